Submitting a feedback ticket takes its image URLs as one pre-joined string, while replying to a ticket takes them as an array and does the comma joining itself. A caller holding an array of uploaded image URLs must hand-join them before submitting, and must get the separator and ordering exactly as the reply path does. Otherwise the server sees two different formats for the same field. There should be a public way to submit a ticket with an array of image URLs. It should produce the same images value the reply path produces, and leave the existing string-based submission untouched.

Today submitFeedback accepts imageUrls as a String and sends it as the "images" param, swapping a null for an empty string. replyToThread accepts a String[] and, when it is non-null, passes it through the private joinImageUrls helper. That helper appends the elements in array order and puts a "," between neighbours, with none at either end. So the file already knows how the server wants an image list shaped, but only the reply path uses that knowledge. Anyone submitting a new ticket with several images has to rebuild the joining logic outside this class.

The obvious move is an overload of submitFeedback that takes String[] in place of String. I am not doing that. The existing method's fourth parameter is already nullable by design, so a caller passing a literal null for images is entirely reasonable. With two overloads differing only in String versus String[], such a call stops compiling as ambiguous. Callers that work today must keep working, so the array variant gets its own name, submitFeedbackWithImages. It keeps the same parameter order and the same raw ResultCallback as submitFeedback, so switching between them is a one-word change.

The new method builds no request itself. It joins the array with joinImageUrls and delegates to submitFeedback. All the behaviour a caller cares about then comes from one place, so the two entry points cannot drift apart. That covers the app id, open id and login token params, the "success" message check, the -202 on any other message, and onSuccess(null). It also means the new method, like submitFeedback, runs no rejectIfNotReady gate. Adding the gate only to the array variant would make the two submit paths fail differently while offline, and that is a separate decision from this feature.

Null and empty arrays need care. In replyToThread a null array omits the images param entirely and an empty array sends an empty string. Submission has never had an "omitted" state, because submitFeedback always sends "images" and maps null to "". The new method keeps that: a null array is passed on as a null string and becomes "", and an empty array joins to "". Both therefore send images="", exactly what the string variant sends for null today. Elements are not filtered or trimmed. A null element inside the array would be appended by StringBuilder as the text "null", which is how replyToThread already behaves. I am leaving that alone so both paths stay identical.

Two examples. Take {"a.png","b.png","c.png"} today. A caller must build "a.png,b.png,c.png" by hand and call submitFeedback. With the new method the same array yields images="a.png,b.png,c.png" with no caller-side joining, the same string replyToThread would send. A single-element array {"a.png"} yields images="a.png", with no trailing comma.

Some comments become false and need mending. The class header says each public method builds a request through CoreNetClient with anonymous callbacks. It also says six of the eight public methods call rejectIfNotReady, with fetchFeedbackTypes and submitFeedback skipping it. With a ninth public method that delegates rather than building a request, both statements need updating. The header will name the new method as the exception to request building and as a third method that skips the gate. The joinImageUrls comment should say that it now serves both reply and submission. The comment inside submitFeedback should point at the array variant, so readers know the string form is the pre-joined one.

Nothing else moves. The existing submitFeedback signature, params, error codes and messages are untouched, as are replyToThread's optional images handling and every other method. The wire format of "images" is the same comma-joined string the server already receives from both endpoints. No protocol or stored format changes.

A test should pin down several things. A three-element array produces images="a.png,b.png,c.png" on the submit request. A null array and an empty array both produce images="". The other params match what submitFeedback sends for the same arguments. A response whose message is not "success" reaches the callback as onFail(-202, ...). A literal-null call to the string-based submitFeedback still compiles and sends images="".

@@ -4,10 +4,11 @@
  * and replying to it. Each public method builds a request through CoreNetClient with the app id
  * and, in all but the type list, the current open id and login token, then attaches an anonymous
  * callback whose onNetError and onNetSuccess cast the request and delegate to typed handleError
- * and handleSuccess methods. Results reach the caller only through ResultCallback's onSuccess or
- * onFail, and every path checks for a null callback first. Six of the eight public methods first
- * call rejectIfNotReady, which fails locally before any request; fetchFeedbackTypes and
- * submitFeedback skip it.
+ * and handleSuccess methods; submitFeedbackWithImages is the one exception, as it only joins its
+ * url array and hands off to submitFeedback. Results reach the caller only through
+ * ResultCallback's onSuccess or onFail, and every path checks for a null callback first. Six of
+ * the nine public methods first call rejectIfNotReady, which fails locally before any request;
+ * fetchFeedbackTypes, submitFeedback and submitFeedbackWithImages skip it.
  */
 package com.ss.union.game.sdk.feedback.net;
 
@@ -98,7 +99,8 @@
      */
     public static void submitFeedback(String typeName, String content, String phone, String imageUrls, ResultCallback callback) {
         // No readiness check runs here; typeName and content are sent as given, while a null phone
-        // or image list is sent as an empty string instead.
+        // or image list is sent as an empty string instead. imageUrls is expected pre-joined with
+        // ","; callers holding an array can use submitFeedbackWithImages instead.
         CoreNetClient.post(FeedbackUrls.URL_SUBMIT_FEEDBACK)
                 .param("app_id", AppIdManager.lgAppID())
                 .param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
@@ -147,6 +149,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 提交工单，图片url以数组传入，按","拼接后提交
+     */
+    public static void submitFeedbackWithImages(String typeName, String content, String phone, String[] imageUrls, ResultCallback callback) {
+        // Unlike replyToThread, a null array still sends an images param: it stays null here and
+        // submitFeedback turns it into an empty string, the same value an empty array joins to.
+        // Urls are joined in array order with no filtering, so {"a.png","b.png"} is sent as
+        // "a.png,b.png" exactly as replyToThread would send it.
+        submitFeedback(typeName, content, phone, imageUrls == null ? null : joinImageUrls(imageUrls), callback);
     }
 
     /**
@@ -514,7 +527,8 @@
      */
     private static String joinImageUrls(String[] urls){
         // Joins in array order with no separator at either end: {"a.png","b.png","c.png"} gives
-        // "a.png,b.png,c.png", and a single element is returned alone.
+        // "a.png,b.png,c.png", and a single element is returned alone. Shared by replyToThread and
+        // submitFeedbackWithImages, so both endpoints receive the same images format.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i=0;i<urls.length;i++){
             stringBuilder.append(urls[i]);
